On the body type screen there is a short pause between tapping a row and sending the update, but a choice cannot be taken back in that time. Tapping another row sends both values, and leaving still sends the first. Let the last tap within the pause decide, and let closing the screen during it discard the choice, so only what the user settled on is saved.

Today every tap on a row other than the checked one creates a fresh Handler and posts a Runnable that shows the progress dialog and calls requestUpdate 250 ms later. Nothing keeps a reference to that Handler, so once a tap is accepted there is no way to reach the waiting work again. The pause exists to let the tap register on screen, yet to the user it looks like a moment in which a slip can still be corrected. It cannot, and a quick second tap simply adds a second request.

Suppose selectedIndex is 1 and the user taps row 3, then row 4 after 100 ms. The present lines send 4 at 250 ms and 5 at 350 ms after the first tap, so two updates go out and the stored result depends on how they are handled. If the second tap is on row 1 instead, the screen finishes, and its comment promises that nothing is sent, but the value 4 still goes out at 250 ms. With one shared handler that is cleared first, the first case sends only 5, at 350 ms, and the second sends nothing.

I keep a single Handler as a field and clear it before posting a new choice. Ignoring further taps while one is waiting would also stop the double request, but it would favour the mistaken tap over the correction, which is the wrong way round here. Checking a flag inside the Runnable would work too, though it leaves stale work queued and needs its own bookkeeping to tell one tap from the next. Removing the callbacks says directly what is meant, and since this handler carries nothing but the waiting update, clearing it completely is safe.

The other half belongs in finish, because the re-selection branch already goes through it and the ordinary ways of closing the screen probably do as well. Cancelling there covers them together and makes the re-selection comment true. This is a visible difference: someone who taps a row and leaves within 250 ms no longer changes their body type. Once the pause is over the request has been handed on, and clearing the handler does not recall it. A finish with nothing waiting has nothing to remove, so it is harmless. If the activity is destroyed without finish being called, a waiting update still runs as it does now, and I leave that alone.

The delay stays at 250 ms and the number sent is still the row plus one, so a single unhurried tap behaves as before. Tests should advance the main looper by hand and pin down four cases: one tap sends one request, two different taps inside the pause send only the later value, a tap followed by the checked row sends none, and a tap followed by finish sends none. A double tap on the same row is worth adding, since it should restart the pause and yield one request.

@@ -36,6 +36,22 @@
      * 0-based checked row, or -1 when no valid body type is stored.
      */
     private int selectedIndex;
+    /**
+     * Pause between a tap and its update request, in milliseconds. Until it ends the choice can
+     * still be replaced by another tap or dropped by closing the screen.
+     */
+    private static final long UPDATE_DELAY_MS = 250;
+    /**
+     * Holds at most one waiting update, the one for the row tapped last.
+     */
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * Drops the choice still waiting for its request. A request already sent is not affected.
+     */
+    private void cancelPendingUpdate(){
+        updateHandler.removeCallbacksAndMessages(null);
+    }
 
     private void setupRecyclerView(){
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.activityEditBodyType_recyclerView);
@@ -158,27 +174,32 @@
 
     @Override
     public void onItemSelected(final int index) {
-        // Re-selecting the current row exits without sending anything.
+        // Re-selecting the current row exits without sending anything; finish also drops a
+        // different row tapped just before.
         if (selectedIndex == index){
             finish();
             return;
         }
 
-
-        // The 250 ms delay lets the tap register on screen before the progress dialog appears.
-        new Handler().postDelayed(new Runnable() {
+        // Only the last tap within the delay counts.
+        cancelPendingUpdate();
+
+        // The delay lets the tap register on screen before the progress dialog appears.
+        updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(null, getString(R.string.selledor_tstring00000398));
                 // Adds 1 to go back to the stored 1-based number: row 0 is sent as 1.
                 requestUpdate(index + 1);
             }
-        }, 250);
+        }, UPDATE_DELAY_MS);
     }
 
 
     @Override
     public void finish() {
+        // Closing the screen during the delay takes the choice back.
+        cancelPendingUpdate();
         super.finish();
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
     }
